Pulling to refresh on the category product screen does not really refresh it. The products of page 1 are merged into everything already loaded, so new products land at the bottom, products that have left the category stay, and load-more carries on from the old page.

A refresh should start the list over from page 1, with load-more continuing at page 2. If it brings nothing or fails, the shown products and the position must stay. Refreshing and loading more must not mix up each other's results, and load-more triggers that arrive while a request is running should be ignored.

The refresh listener in initData calls productPresenter.getTopicProduct for page 1 and leaves everything else alone. Its own comment says that productList is kept and that repeated items are removed by the distinct step. The result is that getTopicProduct cannot treat a refresh differently from a further page: it always runs productList.addAll(t.items!!) and then removes duplicates.

An example shows the effect. Suppose productList is [A, B, C, D] after two pages of two items, and the category now begins with a new product X, so page 1 is [X, A]. Under the present lines, the refresh builds [A, B, C, D, X, A], which distinct reduces to [A, B, C, D, X]. The newest product ends up last, although the user has just pulled at the top of the grid to see it. If B has left the category, it still stays in the list.

The paging position has the same problem. After loading up to page 3, page is 3, and a refresh does not change it. The next load-more therefore asks for page 4. That only makes sense as long as the old products are kept, so once a refresh starts the list over, page has to go back to 1 as well.

The obvious small fix is to clear productList and set page to 1 in the refresh listener. I decide against it, because the grid would lose its products before anything has replaced them. If the refresh then failed, noData would find an empty list and show the empty state to a user who had a full grid a moment earlier. The list should only be replaced when the new page 1 is really there.

That means the callback must know which page it is receiving. Nothing in getTopicProduct takes a page number from its ProductData argument, and I don't want to change the contract or the presenter for this. The activity can remember the page itself: requestedPage holds the page whose answer is awaited, and null means that no request is running. A single function, requestPage, records the number and sends the request, which also replaces three copies of the same presenter call.

Remembering one page is only reliable if one request runs at a time. Today load-more can send several: while isLock is set, each further onLoad call asks for the same page again. A refresh can also overlap with a load-more, and the two answers could arrive in either order. If page 4 arrived while I was waiting for page 1, it would replace the whole list with the wrong products. So loadNextPage does nothing while requestedPage is not null. Any loading indicator shown for an ignored trigger is switched off when the running request finishes.

A refresh should not be dropped in the same way, because the user asked for it explicitly. If page 1 is already on its way, its answer serves the refresh too, so no second request is needed. If a later page is loading, refreshProducts sets isRefreshWaiting. The answer to that page is merged first, and then startWaitingRefresh asks for page 1. Meanwhile finishRequest assigns isRefreshWaiting to isRefreshing, so the spinner keeps turning until the refresh itself is answered.

I also change what page means. At present it is increased when load-more is triggered, and isLock stops it from being increased again until a non-empty result arrives. In the new version it is the last page that arrived with products, and loadNextPage asks for page + 1. With page at 3, an empty page 4 leaves page at 3, and the next trigger asks for page 4 again. That is the same retry the lock gives today, without a second variable to keep in step. This activity then no longer touches isLock; it is inherited, so it stays where it is, and I should check that the base class does not act on it.

With the new lines, the earlier example gives a different result. The refresh sets requestedPage to 1, and getTopicProduct keeps that value in answeredPage before finishRequest resets it. Because answeredPage is 1, productList becomes a new empty list, the items are added, and the result is [X, A] with page at 1. The next load-more asks for page 2, and if that page is [B, C], the list becomes [X, A, B, C]. For later pages the merge with distinct still applies, so [A, B] plus [B, C] still gives [A, B, C].

I assign a new list instead of calling clear(), because the adapter may still hold a reference to the old one, and emptying that list behind its back could leave the grid inconsistent. The productList.isEmpty() check that hands the adapter to the swipe layout stays above the reset. A refresh of a filled grid therefore does not hand the adapter over a second time.

A refresh that brings no products needs care. If page 1 comes back empty, the branch for non-empty items is skipped, so productList and page keep their values and the existing no_more toast appears, as it does today. If the request ends in noData, the list and page are also untouched, and the empty state is shown only when there was nothing on screen. I prefer this to emptying the grid, since one odd answer should not take away products the user can see.

The design depends on every request ending in either getTopicProduct or noData, because only those two reset requestedPage. This is probably already the case, since both stop the two indicators today and noData looks like the path for failures, but the presenter should be checked for an error path that calls neither. Such a path would block load-more until the screen is opened again. Both callbacks go through finishRequest, so neither can forget to release the request.

The first load keeps its behaviour: initData still asks for page 1 at the same point, with the same price bounds, sort and order. The screen is opened with a banner extra, and that does not change. An answer that arrives while no request is running finds answeredPage null, so it is merged as before and page stays as it is.

Tests should call the activity's callbacks and look at productList and at the pages requested from the presenter. The main case is a refresh after several pages: the list equals the new page 1 in its order, and the next load-more asks for page 2. A second case refreshes into an empty answer and into noData, and checks that the list and the next requested page are unchanged. A third pulls to refresh while page 2 is loading, and checks that page 1 is requested only after page 2 is answered and that its products then replace the list. A last one triggers load-more twice in a row and expects a single request.

@@ -2,9 +2,9 @@
  * Shows the products of one category, picked by a Banner passed in the intent, in a two-column
  * grid with pull-to-refresh and load-more. initData reads the banner, sets up the grid and asks
  * ProductPresenter for page 1. The presenter answers through getTopicProduct, which adds the new
- * items to productList, drops duplicates and hands the list to the adapter. The inherited page and
- * isLock values are shared by the load-more listener and that callback: loading more moves to the
- * next page once and sets the lock, and a non-empty result clears it. Tapping an item opens login
+ * items to productList, drops duplicates and hands the list to the adapter. The answer to page 1
+ * starts productList over. The inherited page value is the last page that arrived, and only one
+ * request runs at a time, so each answer can be matched to its page. Tapping an item opens login
  * when no phone number is stored, and otherwise opens the product detail page.
  */
 package app.dalberex.tao
@@ -69,10 +69,20 @@
     private var orderBy = "id"
 
     /**
-     * Holds every product loaded so far. The adapter shows it, and showLoading and noData check
-     * whether it is empty.
+     * Holds every product loaded since page 1 last arrived. The adapter shows it, and showLoading
+     * and noData check whether it is empty.
      */
     var productList: MutableList<Product> = mutableListOf()
+
+    /**
+     * The page whose answer is still awaited, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private var isRefreshWaiting = false
 
     /**
      * Built on first use, which is the first request in initData.
@@ -169,48 +179,69 @@
         recyclerview_brand.itemAnimator = null
         recyclerview_brand.adapter = productAdapter
 
-        // The first request always asks for page 1. Price bounds and sort are passed even when
-        // null.
-        productPresenter.getTopicProduct(1, categoryId!!, lowPrice, highPrice, orderBy, sort)
+        // The first request always asks for page 1.
+        requestPage(1)
 
         swiperefreshlayout_brand.setCanRefresh(true)
         swiperefreshlayout_brand.setCanLoad(true)
 
-        // Refreshing asks for page 1 again but keeps productList. Items that come back again are
-        // removed by the distinct step in getTopicProduct.
         swiperefreshlayout_brand.setOnRefreshListener {
-            productPresenter.getTopicProduct(
-                    1,
-                    categoryId!!,
-                    lowPrice,
-                    highPrice,
-                    orderBy,
-                    sort
-            )
+            refreshProducts()
         }
 
         swiperefreshlayout_brand.setLoadListener(object : LoadMoreSwipeRefreshLayout.LoadListener {
             override fun onLoad() {
-                // The page moves forward only while unlocked. Another trigger before a non-empty
-                // result arrives asks for the same page again.
-                if (!this@BrandActivity.isLock) {
-                    this@BrandActivity.page += 1
-                    isLock = true
-                }
-                productPresenter.getTopicProduct(
-                        this@BrandActivity.page,
-                        categoryId!!,
-                        lowPrice,
-                        highPrice,
-                        orderBy,
-                        sort
-                )
+                loadNextPage()
             }
         })
 
 
     }
 
+    /**
+     * Asks for one page and remembers its number, so that the answer can be matched to it. Price
+     * bounds and sort are passed even when null.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        productPresenter.getTopicProduct(number, categoryId!!, lowPrice, highPrice, orderBy, sort)
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already on its way, its answer serves the refresh too.
+     * If a later page is loading, the refresh waits until that page is answered.
+     */
+    private fun refreshProducts() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            isRefreshWaiting = requestedPage != 1
+        }
+    }
+
+    private fun loadNextPage() {
+        // Triggers during a running request are ignored. Its answer stops the indicator.
+        if (requestedPage == null) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Releases the answered request. The refresh indicator stays on for a waiting refresh.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        swiperefreshlayout_brand?.setLoading(false)
+        swiperefreshlayout_brand?.isRefreshing = isRefreshWaiting
+    }
+
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
+        }
+    }
+
     override fun getHome(t: Home) {
         TODO("not implemented")
     }
@@ -220,8 +251,8 @@
     }
 
     override fun getTopicProduct(t: ProductData) {
-        swiperefreshlayout_brand?.setLoading(false)
-        swiperefreshlayout_brand?.isRefreshing = false
+        val answeredPage = requestedPage
+        finishRequest()
         // Throws if items is null.
         if (t.items!!.isNotEmpty()) {
             if(productList.isEmpty()){
@@ -229,7 +260,12 @@
                 // arrives.
                 swiperefreshlayout_brand.setAdapter(productAdapter, recyclerview_brand)
             }
-            isLock = false
+            if (answeredPage == 1) {
+                // Starts over with a new list, because the adapter may still hold the old one.
+                productList = mutableListOf()
+            }
+            // Moves only when products arrive, so an empty or failed page is asked for again.
+            page = answeredPage ?: page
             productList.addAll(t.items!!)
             // distinct keeps the first copy of each item in order, judged by equality. For
             // example, [A, B] plus a page [B, C] gives [A, B, B, C], then [A, B, C]. This makes a
@@ -244,6 +280,7 @@
             }
 
         }
+        startWaitingRefresh()
     }
 
     override fun getTopicOrBrand(t: List<Banner>) {
@@ -269,13 +306,13 @@
     }
 
     override fun noData() {
-        // Stops both the refresh and the load-more indicators before deciding whether to show the
-        // empty state.
-        swiperefreshlayout_brand.isRefreshing = false
-        swiperefreshlayout_brand.setLoading(false)
+        // Releases the request before deciding whether to show the empty state. Products already
+        // on screen stay, also after a failed refresh.
+        finishRequest()
         if (productList.isEmpty()) {
             super<ProductContract.View>.noData()
         }
+        startWaitingRefresh()
     }
 
     override fun hideProcessing() {
